The rewards number step of sign-up always lets people continue with an empty number. That suits ordinary sign-up, but not an entry point meant only for people who already hold a card, where the step can be passed without the one thing it asks for. Whoever launches the sign-up activity should be able to demand a number by setting the boolean intent extra "requireRewardsNumber" to true. Continue must then be unavailable while the field is empty, and an empty number must never be stored or lead to the profile step. Launches without the extra must behave exactly as today.

The rule that the number is optional is fixed in three places here. Readiness is set to true at the end of onViewCreated, the text callback reports ready whenever number.isEmpty() holds, and clickedContinue only validates a number that is not empty. Nothing the launcher passes can alter any of these, so a flow meant for existing card holders cannot insist on a card number.

All three places have to follow the same rule. If only the initial readiness changed, typing one digit and deleting it would make the callback report ready again. If only the readiness calls changed, clickedContinue would still accept an empty number whenever it was called, and it already rechecks the number instead of trusting the button state. I therefore put the decision in one private property, numberRequired, and consult it in each place.

The setting comes from the activity's intent. The email on this step is already read from there, and clickedContinue already passes the intent's extras on. A settable property on the fragment would be the obvious alternative, because CreateAccountActivity constructs it directly with no arguments. However, a plain property would be lost if the system recreated the fragment, while the intent is still there after the activity is recreated. Reading the intent also means the host needs no new code to hand the value over. The extra's name becomes a public constant, so a launcher does not have to repeat the string.

Take an empty field first. Today the initial call is setReadyToContinue(true), and clickedContinue with "" skips validation, stores null in Prefs.registrationCardNumber and starts CreateProfileActivity. Without the extra, numberRequired is false, so the initial call still passes true and "" takes the same path to null and the profile step. With the extra set to true, the initial call passes false, and clickedContinue with "" returns before it reaches Prefs or startActivity.

Now take a field where the user types "1" and then clears it. Assuming one digit fails validate(false), today's callback reports false and then true. With a required number it reports false both times, because the empty case now yields !numberRequired. A number that is not empty is still judged by validate(false) while typing and by validate(true) on Continue, whether or not the extra is set, so a whole card number gets through in both modes.

In the required case I do not rely on validate(true) to reject an empty string. Its argument probably controls whether the field shows its error, so calling it gives the user some feedback, but its treatment of "" still has to be checked. The new branch calls it and then returns regardless of the result. That way an empty number can never slip through, even if the field itself regards empty as acceptable.

The extra defaults to false when it is missing, and getBooleanExtra also falls back to that default if someone puts the string "true" there by mistake. Because the profile step receives all the intent's extras, it will receive this one too. It probably ignores extras it does not know, and filtering them would only complicate the hand-over, so I just say so in the comment there. The hint text stays the same, although its wording should be checked before a launcher turns the option on, in case it calls the number optional. The comments that describe the number as always optional also need correcting.

Tests should cover both modes. Without the extra, they should pin initial readiness of true, readiness after clearing the field, and null being stored on an empty Continue. With the extra, they should pin initial readiness of false, readiness still false after typing and clearing, and an empty clickedContinue that leaves an existing Prefs.registrationCardNumber untouched and starts nothing. A valid number should be stored and should open CreateProfileActivity in both modes.

@@ -1,8 +1,9 @@
 /*
  * The view is bound with ButterKnife and then wired to the hosting activity, which must implement
- * Continuable for readiness to reach its next button. Readiness starts true, because the number
- * may stay empty, and then follows the number as it is typed. The activity calls clickedContinue,
- * which checks the number again before storing it in Prefs.
+ * Continuable for readiness to reach its next button. Readiness starts true when the number may
+ * stay empty and false when the activity intent requires one, and then follows the number as it is
+ * typed. The activity calls clickedContinue, which checks the number again before storing it in
+ * Prefs.
  */
 package com.pk.feature.create_account
 
@@ -22,7 +23,8 @@
 
 /**
  * First sign-up step: shows the account's email and takes an existing rewards card number, which
- * may be left empty. Continue keeps the number for the profile step and opens it.
+ * may be left empty unless the activity intent sets [EXTRA_REQUIRE_REWARDS_NUMBER]. Continue keeps
+ * the number for the profile step and opens it.
  */
 class CreateAccountRewardsNumberFragment : AbstractCreateAccountFragment() {
 
@@ -49,22 +51,43 @@
         // shows no text.
         email!!.text = activity?.intent?.getStringExtra("email")
         loyaltyNumberEditText!!.setHint(Res.string(R.string.create_account_loyalty_number_hint))
-        // Ready with no number or a whole one.
+        // Ready with a whole number, or with none when it is not required.
         loyaltyNumberEditText!!.textChangedCallback = { number ->
-            (activity as? Continuable)?.setReadyToContinue(number.isEmpty() || loyaltyNumberEditText!!.validate(false))
+            (activity as? Continuable)?.setReadyToContinue(
+                if (number.isEmpty()) !numberRequired else loyaltyNumberEditText!!.validate(false)
+            )
         }
-        (activity as? Continuable)?.setReadyToContinue(true)
+        // The field starts empty.
+        (activity as? Continuable)?.setReadyToContinue(!numberRequired)
     }
 
     override fun clickedContinue() {
         val number = loyaltyNumberEditText!!.text.orEmpty()
-        // An empty number skips validation, while a non-empty one that fails validate(true) keeps
-        // the user on this step.
+        // A required number that is empty keeps the user on this step, whatever validate(true)
+        // makes of an empty field.
+        if (number.isEmpty() && numberRequired) {
+            loyaltyNumberEditText!!.validate(true)
+            return
+        }
+        // An optional empty number skips validation, while a non-empty one that fails
+        // validate(true) keeps the user on this step.
         if (number.isNotEmpty() && !loyaltyNumberEditText!!.validate(true)) return
         // Empty is stored as null, so "" clears registrationCardNumber rather than saving an empty
         // string.
         Prefs.registrationCardNumber = number.ifEmpty { null }
-        // backToLogin and email go on to the profile step.
+        // backToLogin and email go on to the profile step, as does the requirement when it is set.
         startActivity(CreateProfileActivity::class.java, activity?.intent?.extras, false)
     }
+
+    // Read from the activity intent, like the email, so that it holds for a recreated fragment too.
+    private val numberRequired: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_REQUIRE_REWARDS_NUMBER, false) ?: false
+
+    companion object {
+        /**
+         * Boolean extra of the hosting activity's intent. When true, this step cannot be passed
+         * without a rewards card number; when false or absent, the number may be left empty.
+         */
+        const val EXTRA_REQUIRE_REWARDS_NUMBER = "requireRewardsNumber"
+    }
 }
